The benefits row on the home screen loses its place. Someone scrolls the cards sideways, the row is bound again, and the list is back at the first card even though the same number of benefits is shown. We want the row to stay where the user left it across rebinds. If the number of benefits has changed, it should start from the beginning as it does today. People should not have to find their card again.

The holder is built once and bound many times, and each `bindData` call with a non-empty list picks a layout manager and then hands the inner `recyclerView` a brand-new `BenefitsGlanceAdapter`. The sideways position lives in the layout manager, and setting an adapter also discards the laid-out cards. After a bind the next layout pass therefore has nothing to anchor on and begins at position 0. `HomeFragmentAdapter` creates this holder and casts to it, so a rebind probably happens whenever the home data is refreshed or the row comes back from the recycled pool, and neither is a moment where the user asked for the list to rewind.

The layout managers in use already know how to describe their position: `onSaveInstanceState` gives a `Parcelable` with the first card's position and pixel offset, and `onRestoreInstanceState` applies it on the next layout. I take the state at the very top of `bindData`, before a new layout manager replaces the one that holds it, and give it back after `setAdapter`. Simply keeping the old layout manager is not enough, because the new adapter still empties it of children. Keeping the adapter and feeding it new data would need support in `BenefitsGlanceAdapter`, which I would have to check and which belongs to another class. `scrollToPosition` would lose the partial offset, so a half-scrolled column would jump.

The position only makes sense if the content is laid out the same way. The row count follows the number of benefits, so I remember the count from the last bind in `boundCount` and carry the position over only when the new count equals it. Comparing the benefits themselves would be stricter, but a refresh probably builds new `Benefits` objects, and without knowing how they define equality I could end up resetting on every refresh, which is the very complaint. The price is that a different set of the same size keeps the old position, which I accept: the position is still valid there.

Take five benefits, which the comment in `bindData` describes as three rows over two columns, on a screen too narrow for both columns, with the user having pushed the first column 120 pixels to the left. Today a second bind with five benefits shows the first column flush at the start again. With the change the saved state says position 0 with an offset of -120, and the row comes back exactly there. If the second bind brings two benefits instead, the counts differ, no state is taken, and the row starts at the beginning as now.

On the first bind `boundCount` is -1, which no list size can equal, so nothing is restored. An empty list picks no layout manager, so two empty binds in a row could find none set; the helper returns null then and the restore is skipped. With a layout manager present but no cards, the saved state carries no valid anchor and has no effect. A newly created holder also starts fresh, so this does not cover recreating the screen.

A test should bind five items, lay out, scroll, bind five again, lay out and expect the same horizontal offset; then bind a different count and expect the start. Binding an empty list twice on a fresh holder should not throw. The signature of `bindData` stays as it is, so callers need no change.

@@ -2,10 +2,12 @@
  * Shows a benefits row: an upper-case heading and a horizontal inner list whose row count follows
  * how many benefits are bound. The constructor does the one-time setup of the heading and
  * decoration. bindData runs on each bind, picks a layout manager and installs a new
- * BenefitsGlanceAdapter.
+ * BenefitsGlanceAdapter. The sideways scroll position is carried over to the next bind as long as
+ * the number of benefits stays the same.
  */
 package com.solvitec.workingdom.newHomeFragment.benefits;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,10 @@
 
     private RecyclerView recyclerView;
 
+    // Number of benefits in the last bind, or -1 before the first one. The row count follows it, so
+    // an old scroll position only fits while it is unchanged.
+    private int boundCount = -1;
+
     public BenefitsViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -38,6 +44,13 @@
     }
 
     public void bindData(ArrayList<Benefits> benefitsArrayList, boolean hasActiveBookings) {
+        // Read first, because the position lives in the layout manager that is replaced below.
+        Parcelable scrollPosition = null;
+        if (benefitsArrayList.size() == boundCount) {
+            scrollPosition = saveScrollPosition();
+        }
+        boundCount = benefitsArrayList.size();
+
         // A horizontal grid fills column by column, so its span count is the number of rows. One
         // item gets a plain row, two get two rows, and five get three rows over two columns. An
         // empty list matches no branch and keeps the current layout manager.
@@ -52,5 +65,19 @@
 
         BenefitsGlanceAdapter benefitsGlance = new BenefitsGlanceAdapter(benefitsArrayList, true, hasActiveBookings);
         recyclerView.setAdapter(benefitsGlance);
+
+        // A new adapter starts at the first card, so the position is put back after it is set.
+        if (scrollPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /** Returns the current scroll position, or null if no layout manager has been set yet. */
+    private Parcelable saveScrollPosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 }
